Presenters using the confirmation screen's view state cannot postpone a result. Every call reaches the attached views the moment it is made, so a status, error, toast or dismissal can cut across something the screen is still showing. Let the owner of the view state hold results back and let them go later, in the order they were made. Progress calls (hideProgress and setLoading) must still go through at once. Overlapping holds must all end before anything is delivered, and ending a hold that was never started should fail with an IllegalStateException. Without a hold, nothing changes.

Today the result calls in this class all have one shape. showError builds a ToastShortCommand, gives it to j.b, returns if k is null or empty, calls showError on each view in k and finally gives the command to j.a. showEmployed, sendInn, showSelfEmployedState, showStatusSelected, showToast and dismiss do the same with their own command and their own view method. Nothing stands between the caller and the loop, so the moment of the call is the moment of delivery.

That is the gap. If the screen is in the middle of something, say a short confirmation step the user has to see, whoever drives it has no way to say "not yet". The only option is for each caller to remember what it wanted to show and repeat it later, which means rebuilding a list of calls with their arguments outside a class that already turns every call into an object carrying its arguments.

So the natural thing to hold is the command itself. I keep a queue of commands in the proxy, and while a hold is in force a result call puts its command there instead of delivering it. When the last hold ends, each command goes through exactly the sequence it would have gone through before: j.b, the check on k, the views, j.a.

To deliver a command later I need one routine that works for any of them, and the file already offers the means: the class comment demands that a command's a(view) makes the same call as the loop. A shared deliver method can therefore call command.a(view) in place of the named view method. The result methods shrink to one line each, and the rule in the comment starts to carry weight for live calls as well as for replay. The mapping in each of the seven command classes has to be checked once against the loop it replaces, because some command names differ from the method they stand for; showEmployed, for instance, goes through OpenSuccessCommand.

The alternative is to queue closures that call the public methods again. It needs less rework, but it breaks down as soon as something arrives in the middle of a release: the queued call would pass the same gate as a fresh call, and the two could not be told apart. Separating submit, which decides, from deliver, which acts, avoids that altogether.

Not everything should be held. A progress indicator describes what is happening now, and a spinner that stops late because results are waiting would be wrong. hideProgress and setLoading therefore stay as they are and remain live during a hold. The price is that a progress call made after a held toast overtakes it, and I say so in the comment on the hold method. dismiss, on the other hand, has to wait with the others: if an error is held and dismiss goes straight through, the screen is told to close before the error is shown.

With one view attached, take showStatusSelected("Employed") followed by showToast("Saved"). Under the present lines the view gets showStatusSelected("Employed") during the first call and showToast("Saved") during the second, and j.b and j.a each receive an OpenFailedCommand and then a ToastLongCommand. With no hold, the new lines give the same sequence. With a hold taken first, both calls return with the view untouched and j having received neither command. On release the view gets showStatusSelected("Employed") and then showToast("Saved"), with j.b and j.a around each.

Holding before j.b rather than after it is deliberate. j.b now receives a command even when k is empty, which probably means that j stores it for views that attach later. If a held command went to j.b straight away, a view attaching in the middle of a hold would probably be shown the very result that is supposed to wait. Keeping it from j until release closes that route. A release with no views attached still passes every command to j.b, as an ordinary call does today.

Holds are counted instead of switched on and off. Two independent reasons to wait can overlap, and with a plain flag the first to finish would let results out under the second. With a count, two holds and one release leave the count at 1 and nothing moves; the second release brings it to 0 and the queue empties. A release at 0 is a caller's mistake, and letting it drive the count to -1 would make the following hold ineffective, so it throws an IllegalStateException.

Release can be re-entered, because a view may call back into its owner while it handles a command. A result raised at that point must not jump ahead of those still queued, so submit also queues while a release is running, and the running loop picks the new command up at the end. If a view takes a new hold in the middle of a release, the loop checks the count before each command and stops with the rest still queued. A nested release only lowers the count and leaves the outer loop to carry on.

A view that throws during a release needs care as well. The command is taken off the queue before delivery, so it is not tried again, and the releasing marker is cleared in a finally block. That can leave later commands queued with no hold in force. submit therefore treats a non-empty queue as a reason to append and drain, so the next result sends the leftovers first and then itself, and nothing is stranded or reordered.

For anyone who never takes a hold, the queue is always empty, the count is 0 and no release is running, so submit goes directly to deliver. I specifically do not route every call through the queue, because a view that raises a second result from inside the first gets it nested today, and queueing would delay it until the first had finished. The provider that creates this proxy does so without arguments, and that still works, since I add no constructor. The two new methods belong to the proxy and not to TaltaLiaView, so code that only knows the interface has to be given the proxy to use them.

There is no locking. The current methods walk k without any, so they are probably confined to the main thread, and the hold methods carry the same expectation. A hold that is never released simply keeps its commands for as long as the proxy lives, which seems right for a screen that goes away before its results are wanted.

Tests should pin the two-call example above with and without a hold, and check that each of the seven result methods is held and then reaches the view method of the same name with its message intact. They should also cover setLoading arriving at the view during a hold, two holds needing two releases, release without a hold throwing, a result raised by a view during a release landing after the queued ones, a hold taken during a release stopping the rest, and a throwing view followed by a new result that brings out the leftovers in order.

@@ -3,40 +3,95 @@
  * through the inherited j; each command's a(view) repeats the call on one view. Nine view methods
  * are covered, each with its own nested command class holding that call's arguments in final
  * fields. Four commands carry a message string, four carry nothing, and ShowProgressCommand alone
- * holds a boolean.
+ * holds a boolean. Every call except hideProgress and setLoading can be held back with
+ * holdResults and goes out, in order, when the last hold is ended with releaseResults.
  */
 package app.status.confirmation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Every TaltaLiaView method wraps its arguments in a command, hands it to j.b, calls the
- * same method on each view in k, then hands the command to j.a. New methods need the same shape,
- * and the command's a(view) must make the same call that the loop makes.
+ * Every TaltaLiaView method wraps its arguments in a command, hands it to j.b, makes the same
+ * call on each view in k, then hands the command to j.a. Result methods pass their command to
+ * submit, which may hold it back; the progress methods hideProgress and setLoading are never held
+ * and run that sequence themselves. A command's a(view) must make the same call as the method
+ * that creates it, because it serves live delivery as well as replay.
  */
 public class TaltaLiaViewStateProxy extends i1.a_2<TaltaLiaView> implements TaltaLiaView {
-   @Override public void showError(String message) {
-      ToastShortCommand command = new ToastShortCommand(message);
-      // j.b is handed the command ahead of the view check, so it sees every call even with no
-      // views attached.
+   /** Result commands not yet handed to j or to any view, oldest first. */
+   private final Queue<i1.b_2<TaltaLiaView>> heldCommands = new ArrayDeque<>();
+   /** Number of holdResults calls that have not been matched by releaseResults. */
+   private int holds;
+   /** True while heldCommands is being emptied, so that newer results queue up behind it. */
+   private boolean releasing;
+
+   /**
+    * Holds back every result call until releaseResults has been called once for each hold.
+    * Progress calls still go out at once, so they can overtake results that are being held.
+    */
+   public void holdResults() {
+      holds++;
+   }
+
+   /**
+    * Ends one hold. When it was the last one, the held results are delivered in the order in
+    * which they were made.
+    */
+   public void releaseResults() {
+      if (holds == 0) {
+         throw new IllegalStateException("releaseResults called without holdResults");
+      }
+      holds--;
+      deliverHeld();
+   }
+
+   private void submit(i1.b_2<TaltaLiaView> command) {
+      // heldCommands can be non-empty without a hold if a view threw during a release; those
+      // leftovers go out ahead of this command.
+      if (holds > 0 || releasing || !heldCommands.isEmpty()) {
+         heldCommands.add(command);
+         deliverHeld();
+         return;
+      }
+      deliver(command);
+   }
+
+   private void deliverHeld() {
+      // A view may call back in here during a release; the loop already running takes care of it.
+      if (releasing) return;
+      releasing = true;
+      try {
+         // holds is checked each time because a view may take a new hold while being called.
+         while (holds == 0 && !heldCommands.isEmpty()) {
+            deliver(heldCommands.remove());
+         }
+      } finally {
+         releasing = false;
+      }
+   }
+
+   private void deliver(i1.b_2<TaltaLiaView> command) {
+      // j.b is handed the command ahead of the view check, so it sees every delivered command
+      // even with no views attached.
       j.b(command);
       // Returning here when k is null or empty skips both the loop and the later j.a call.
       if (this.k == null || this.k.isEmpty()) return;
       for(TaltaLiaView view : this.k) {
-         view.showError(message);
+         command.a(view);
       }
       // j.a is reached only after every view in k has handled the call, and it gets the same
       // command object.
       j.a(command);
    }
 
+   @Override public void showError(String message) {
+      submit(new ToastShortCommand(message));
+   }
+
    @Override public void showEmployed() {
       // showEmployed is recorded as the command named openSuccess.
-      OpenSuccessCommand command = new OpenSuccessCommand();
-      j.b(command);
-      if (this.k == null || this.k.isEmpty()) return;
-      for(TaltaLiaView view : this.k) {
-         view.showEmployed();
-      }
-      j.a(command);
+      submit(new OpenSuccessCommand());
    }
 
    @Override public void hideProgress() {
@@ -54,35 +109,17 @@
    @Override public void sendInn(String message) {
       // The message given to sendInn is stored in OpenSendingCommand and passed back to sendInn on
       // replay.
-      OpenSendingCommand command = new OpenSendingCommand(message);
-      j.b(command);
-      if (this.k == null || this.k.isEmpty()) return;
-      for(TaltaLiaView view : this.k) {
-         view.sendInn(message);
-      }
-      j.a(command);
+      submit(new OpenSendingCommand(message));
    }
 
    @Override public void showSelfEmployedState() {
       // showSelfEmployedState is recorded under openFilling.
-      OpenFillingCommand command = new OpenFillingCommand();
-      j.b(command);
-      if (this.k == null || this.k.isEmpty()) return;
-      for(TaltaLiaView view : this.k) {
-         view.showSelfEmployedState();
-      }
-      j.a(command);
+      submit(new OpenFillingCommand());
    }
 
    @Override public void showStatusSelected(String message) {
       // showStatusSelected keeps its message in the command named openFailed.
-      OpenFailedCommand command = new OpenFailedCommand(message);
-      j.b(command);
-      if (this.k == null || this.k.isEmpty()) return;
-      for(TaltaLiaView view : this.k) {
-         view.showStatusSelected(message);
-      }
-      j.a(command);
+      submit(new OpenFailedCommand(message));
    }
 
    @Override public void setLoading(boolean inProgress) {
@@ -100,24 +137,12 @@
    @Override public void showToast(String message) {
       // showToast is recorded as toastLong and showError as toastShort, so the two message calls
       // are kept apart.
-      ToastLongCommand command = new ToastLongCommand(message);
-      j.b(command);
-      if (this.k == null || this.k.isEmpty()) return;
-      for(TaltaLiaView view : this.k) {
-         view.showToast(message);
-      }
-      j.a(command);
+      submit(new ToastLongCommand(message));
    }
 
    @Override public void dismiss() {
       // dismiss is recorded under the name showNoInternetConnectionError.
-      ShowNoInternetErrorCommand command = new ShowNoInternetErrorCommand();
-      j.b(command);
-      if (this.k == null || this.k.isEmpty()) return;
-      for(TaltaLiaView view : this.k) {
-         view.dismiss();
-      }
-      j.a(command);
+      submit(new ShowNoInternetErrorCommand());
    }
 
    public class OpenFailedCommand extends i1.b_2<TaltaLiaView> {
